Switching the invoice type on the add-invoice form throws away choices the user already made. Someone who picks the person header for a normal invoice, looks at the special invoice and comes back finds the unit header selected instead. A section that was unfolded is also collapsed again by any tap on a type or on the unit header, even one already selected, so text typed there seems lost. The normal invoice should return with the header last picked for it, and each folding section should reappear open or closed as the user left it.

The form keeps the selected header in a single value, headType, which is 1 for a person and 2 for a unit. That one value has to serve both invoice types. A special invoice always uses the unit header, so once the user visits it, headType is 2 whatever it held before. The comment in clickNormalType says as much: coming back from a special invoice, headType is 2, so the unit sections are rebuilt for type 1.

That is the cause of the first fault. The when in clickNormalType branches on headType, and by then headType no longer says what the user picked for the normal invoice. It says what the special invoice imposed. The user's own pick has been overwritten, and nothing else in the class holds it, so clickNormalType has no way to bring it back.

Take a concrete sequence: normal type, person header, special type, normal type. Under the present lines headType goes to 1, then to 2, and the last click finds 2 and calls clickHeadTypeUnit. The user ends with the unit option highlighted and showUnitNumberUI set to true, although they only ever tapped the person option. With the new lines normalHeadType is 1 after the second tap and is still 1 at the end, so clickHeadTypePerson runs and headType is 1 again.

This is more than a cosmetic matter. The header probably decides which fields must be filled before submitting, and it probably goes out with the invoice request. A user who does not notice the changed highlight could therefore see the submit button turn disabled for no clear reason, or ask for an invoice with the wrong kind of header.

The second fault has the same character. clickHeadTypeUnit assigns showMoreContentUI and showOtherContentUI fixed values for each type, and it resets both icons to wy_fold_4. It runs whenever the unit header is tapped and also whenever a type click leads to it. Whatever the user had unfolded through clickMoreFold or clickInformationFold is discarded each time, even when the tap lands on an option that is already selected.

An example with values: under type 1 with the unit header, clickMoreFold turns showMoreContentUI from false to true and sets the icon to wy_fold_8. Tapping the unit header again currently puts back false and wy_fold_4. With the new lines moreFoldOpen is true after the toggle, so the second tap assigns true and foldDrawable(true), which is wy_fold_8, and the section stays as it was.

My approach is to store the user's choices apart from the state that is currently shown. normalHeadType holds the header picked for a normal invoice, while moreFoldOpen and otherFoldOpen hold the two fold choices. headType and the visibility flags keep their present meaning, so the layout and the code that reads them need no change. The generated binding class hands this object out through getData and takes it through setData, and neither signature is affected.

I considered returning early when a tapped option is already selected. That would keep a section open on a repeated tap, but it does nothing for the trip to the special invoice and back, which is the worse case. It would also get in the way of clickNormalType, which relies on the header methods running again even when the header is unchanged, because the sections depend on type as well.

The place where the pick is recorded needs care. clickHeadTypeUnit is both the handler for a tap and the method that the special type goes through, so recording 2 there unconditionally would bring the fault straight back. I record it only when type is not 2. The class comment says that type is set before the header methods are called, so the check sees the right value. A tap on the unit header while a special invoice is selected is not recorded either, which is right, because that header is forced there.

A header can also be tapped before any type is chosen. type is 0 then, so either header is recorded, and the pick survives a first visit to the special invoice as well. If no header has ever been picked, normalHeadType is 0 and clickNormalType falls back to headType. A user who starts with the special invoice and then moves to the normal one therefore still gets the unit header, as today, and with headType at 0 neither branch runs.

The fold choices need a similar check. Under type 2 the content of the first section is always shown and its title is hidden, so showMoreContentUI is true without the user having asked for it. If clickMoreFold ran there, it would compute false, and storing that would overwrite a genuine choice. I store moreFoldOpen only under type 1 and otherFoldOpen only under type 2, which are the types where clickHeadTypeUnit shows the respective title.

The person header still hides every section, and clickHeadTypePerson still clears all the flags. It leaves the stored fold choices alone, so going from unit to person and back to unit reopens the section if it was open. That differs from today, where the section comes back collapsed, and it follows from the same rule: whatever the user opened stays open until the user closes it.

Icon and visibility must not drift apart now that a section can come back open. Today the mapping from state to icon is written out in both fold methods, and clickHeadTypeUnit assumes the closed icon. I put the mapping in one small private function, foldDrawable, and use it wherever the state may be either open or closed. Where a section's title is hidden, the fixed wy_fold_4 assignment can stay. The comment in clickHeadTypePerson about the icons being reset also needs new wording, since they now follow the stored state.

Tests should pin down the sequences rather than single calls. Normal, person, special, normal must end with headType 1 and showUnitNumberUI false, and the same sequence with the unit header must end with 2. Special first and then normal must end with 2. Normal, unit, clickMoreFold, special, normal must end with showMoreContentUI true, and closing the section before the trip must bring it back closed. The mirror case opens the other section under the special type, visits the normal type and returns. Since these setters use drawables and colours, such tests probably need an Android environment or a stand-in for Utils.

@@ -5,6 +5,8 @@
  * disabled drawables. Only the click methods write type and headType. clickNormalType and
  * clickSpecialType set type before delegating to the header methods, which read it to decide which
  * optional sections appear. The fold methods then toggle those sections' content independently.
+ * The header picked for a normal invoice and the open state of each folding section are remembered,
+ * so switching type or header and back shows them as the user left them.
  */
 package com.pelsalix.rouge.databind
 
@@ -37,6 +39,21 @@
          * clickHeadTypeUnit. While it is 0 under type 1, canSubmit returns false.
          */
         private set
+
+    /**
+     * This is the header last picked for a normal invoice: 0 until one is picked, then 1 or 2 like
+     * headType. A special invoice forces headType to 2 but leaves this alone, so clickNormalType
+     * can bring the pick back.
+     */
+    private var normalHeadType = 0
+
+    /**
+     * These hold whether the user left each folding section open. The content flags cannot serve
+     * for that, because the type and header click methods also write them.
+     */
+    private var moreFoldOpen = false
+
+    private var otherFoldOpen = false
 
     /**
      * The person and unit header options start with the same unselected drawable and colour. The
@@ -341,10 +358,12 @@
         typeSpecialBackground = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_f6f6f6_sr_cr_b)
         typeSpecialTextColor = Utils.parseColor("#333333")
         showHeadPersonUI = true
-        // With headType still 0, nothing is re-rendered and submit stays disabled, because
-        // canSubmit fails without a header. Coming back from a special invoice, headType is 2, so
-        // the unit sections are rebuilt for type 1.
-        when (headType) {
+        // Coming back from a special invoice, headType is 2 whatever the user picked before, so the
+        // remembered header wins. If none was ever picked, headType decides: 2 rebuilds the unit
+        // sections for type 1, while 0 re-renders nothing and submit stays disabled, because
+        // canSubmit fails without a header.
+        val restoredHeadType = if (normalHeadType != 0) normalHeadType else headType
+        when (restoredHeadType) {
             1 -> clickHeadTypePerson()
             2 -> clickHeadTypeUnit()
         }
@@ -364,12 +383,14 @@
 
     fun clickHeadTypePerson() {
         headType = 1
+        normalHeadType = 1
         headTypePersonBackground = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_fce4e3_sr_cr_b_e80404_l1)
         headTypePersonTextColor = Utils.parseColor("#E80404")
         headTypeUnitBackground = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_f6f6f6_sr_cr_b)
         headTypeUnitTextColor = Utils.parseColor("#333333")
-        // A person header needs no unit sections, so every section flag is cleared. The fold icons
-        // are reset later by clickHeadTypeUnit.
+        // A person header needs no unit sections, so every section flag is cleared. moreFoldOpen
+        // and otherFoldOpen are kept, and clickHeadTypeUnit later restores the content flags and
+        // the fold icons from them.
         showMoreTitleUI = false
         showMoreContentUI = false
         showOtherTitleUI = false
@@ -380,31 +401,37 @@
 
     fun clickHeadTypeUnit() {
         headType = 2
+        // A special invoice forces the unit header, so under type 2 it is not the user's pick and
+        // must not replace the one remembered for a normal invoice.
+        if (type != 2) {
+            normalHeadType = 2
+        }
         headTypeUnitBackground = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_fce4e3_sr_cr_b_e80404_l1)
         headTypeUnitTextColor = Utils.parseColor("#E80404")
         headTypePersonBackground = Utils.getDrawableFromValues(R.drawable.wy_shape_bg_f6f6f6_sr_cr_b)
         headTypePersonTextColor = Utils.parseColor("#333333")
         showUnitNumberUI = true
-        // For type 1 the extra section shows only its collapsed title. For type 2 that section's
-        // content is shown without a title, and the other section's title appears collapsed. With
-        // type 0, no section flag changes.
+        // For type 1 the extra section shows its title, with the content open or collapsed as the
+        // user last left it. For type 2 that section's content is shown without a title, and the
+        // other section's title appears, its content again as last left. With type 0, no section
+        // flag changes.
         when (type) {
             1 -> {
-                moreFoldBackground = Utils.getDrawableFromValues(R.drawable.wy_fold_4)
+                moreFoldBackground = foldDrawable(moreFoldOpen)
                 otherFoldBackground = Utils.getDrawableFromValues(R.drawable.wy_fold_4)
                 showMoreTitleUI = true
-                showMoreContentUI = false
+                showMoreContentUI = moreFoldOpen
                 showOtherTitleUI = false
                 showOtherContentUI = false
             }
 
             2 -> {
                 moreFoldBackground = Utils.getDrawableFromValues(R.drawable.wy_fold_4)
-                otherFoldBackground = Utils.getDrawableFromValues(R.drawable.wy_fold_4)
+                otherFoldBackground = foldDrawable(otherFoldOpen)
                 showMoreTitleUI = false
                 showMoreContentUI = true
                 showOtherTitleUI = true
-                showOtherContentUI = false
+                showOtherContentUI = otherFoldOpen
             }
         }
         checkCanSubmit()
@@ -414,21 +441,29 @@
         // The icon is chosen from the new state, so icon and visibility stay paired: open gives
         // wy_fold_8, closed gives wy_fold_4.
         showMoreContentUI = !showMoreContentUI
-        moreFoldBackground = if (showMoreContentUI) {
+        moreFoldBackground = foldDrawable(showMoreContentUI)
+        // Type 2 always shows this content, so only a toggle under type 1 is the user's choice.
+        if (type == 1) {
+            moreFoldOpen = showMoreContentUI
+        }
+    }
+
+    fun clickInformationFold() {
+        // This is the same toggle for the other section; it does not touch the submit state.
+        showOtherContentUI = !showOtherContentUI
+        otherFoldBackground = foldDrawable(showOtherContentUI)
+        // Only type 2 shows this section's title, so only a toggle there is remembered.
+        if (type == 2) {
+            otherFoldOpen = showOtherContentUI
+        }
+    }
+
+    private fun foldDrawable(open: Boolean): Drawable {
+        return if (open) {
             Utils.getDrawableFromValues(R.drawable.wy_fold_8)
         } else {
             Utils.getDrawableFromValues(R.drawable.wy_fold_4)
         }
     }
 
-    fun clickInformationFold() {
-        // This is the same toggle for the other section; it does not touch the submit state.
-        showOtherContentUI = !showOtherContentUI
-        otherFoldBackground = if (showOtherContentUI) {
-            Utils.getDrawableFromValues(R.drawable.wy_fold_8)
-        } else {
-            Utils.getDrawableFromValues(R.drawable.wy_fold_4)
-        }
-    }
-
 }
